A raw byte stream reports itself ready for sending only while its channel is writable, but callers cannot say how much outgoing data a channel may buffer before that happens. They also cannot ask how much room is left. A connection that sends large batches either piles up megabytes in the channel or stalls early, depending on whatever the channel was configured with. Let whoever creates the stream optionally bound the outgoing buffer, and let callers ask how many more bytes the stream will take before it stops being ready. Existing construction must keep working unchanged.

Today the stream's readiness for sending comes down to `channel.isWritable()` plus the check that a stream handler is linked. Netty flips writability using the channel's write buffer water marks. The stream never touches them, so the limit is whatever the channel config happens to hold. The constructor already shapes the channel for the stream's needs: with flow control it switches auto-read off. Yet the send side, which `isReadyForSending` depends on, has no knob at all. That gap is in the stream's own job, deciding when it can take more bytes, so this is where the setting belongs.

The second gap is granularity. `isReadyForSending` answers yes or no. A sender that chunks data, like the transferable channel with its chunk sizes, would do better knowing how many bytes it can queue before the answer turns to no. Netty already tracks this as `bytesBeforeUnwritable()`, which is never negative and is 0 whenever the channel is not writable. Exposing it is a one-line method, and it stays consistent with the writability check because both read the same state.

I want the bound to be optional, and I want the current five-argument constructor to keep its meaning exactly. The initializer for raw connections builds the stream with those five arguments, and the HTTP/2 subclass probably chains to that same constructor. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the water mark. The new constructor holds the old body plus one step: when a `WriteBufferWaterMark` is given, it sets it on the channel config. When null, the channel's own marks stay as they are, so every existing caller sees identical behaviour.

I take Netty's `WriteBufferWaterMark` type rather than two plain ints. With ints I would need a sentinel for "leave it alone", and I would have to repeat the low-not-above-high validation. The Netty class already rejects a low mark above the high one, or a negative one, when it is built, so a bad pair fails at the caller before the stream exists. It needs one new import from Netty, which the file already depends on throughout.

I considered a setter that changes the marks after construction. The constructor is where the stream configures its channel, though, as the auto-read step shows, and a one-time choice is simpler to reason about than marks changing under a sender mid-transfer. Callers that really need that can still reach the channel config through their own channel reference.

As an example, take a stream built with `new WriteBufferWaterMark(8192, 16384)` and a handler linked. If a sender queues about 20000 bytes with flush false, the pending size passes the high mark. The channel turns unwritable, `isReadyForSending` returns false, and the new `sendBufferSpace()` returns 0. Once the flushed bytes drain below 8192, writability returns and readiness with it. Built the old way, the same 20000 bytes leave the stream ready under Netty's usual defaults, and `sendBufferSpace()` reports whatever room the channel's own high mark leaves. Nothing about which stream is ready changes unless a mark is passed.

The javadoc on `isReadyForSending` speaks only of the channel taking more bytes. I extend it to say that this means staying under the high water mark, and taking more again after draining below the low one, so the relation to the new option is written down. The new accessor's comment points back to `isReadyForSending` and states the 0 case. The HTTP/2 subclass inherits the accessor, though not the new constructor, since Java constructors are not inherited. Its stream channels honour water marks the same way, so I see nothing there that has to change.

A test should build the stream on an embedded channel with a small mark pair. It should write unflushed buffers past the high mark and assert that `isReadyForSending` becomes false while `sendBufferSpace()` is 0. After flushing, both should recover. A second case should pin that the five-argument constructor leaves the channel's existing marks untouched, and that passing null to the new constructor does the same.

@@ -6,6 +6,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.WriteBufferWaterMark;
 import io.netty.util.concurrent.Future;
 
 import java.util.Optional;
@@ -29,10 +30,23 @@
 
     public NettyRawBytesStream(Channel channel, int fileTransferChunkSize, int byteBufferTransferChunkSize,
                                LogContext logContext, boolean flowControlEnabled) {
+        this(channel, fileTransferChunkSize, byteBufferTransferChunkSize, logContext, flowControlEnabled, null);
+    }
+
+    /**
+     * Like the other constructor, and also bounds how many bytes the channel buffers for sending
+     * before {@link #isReadyForSending()} turns false. A null water mark keeps the channel's own.
+     */
+    public NettyRawBytesStream(Channel channel, int fileTransferChunkSize, int byteBufferTransferChunkSize,
+                               LogContext logContext, boolean flowControlEnabled,
+                               WriteBufferWaterMark sendBufferWaterMark) {
         this.channel = channel;
         this.flowControlEnabled = flowControlEnabled;
         if (flowControlEnabled) {
             channel.config().setAutoRead(false);
+        }
+        if (sendBufferWaterMark != null) {
+            channel.config().setWriteBufferWaterMark(sendBufferWaterMark);
         }
         this.transferableChannel = new NettyStreamChannel(logContext, fileTransferChunkSize, byteBufferTransferChunkSize) {
             @Override
@@ -92,12 +106,22 @@
 
     /**
      * Ready while the channel takes more bytes and a stream handler is linked to be told when it
-     * takes more again; without one, a send that the channel refused would never resume.
+     * takes more again; without one, a send that the channel refused would never resume. The
+     * channel takes more bytes until its queued sends pass the high water mark, and again once
+     * they drain below the low one.
      */
     @Override
     public boolean isReadyForSending() {
         final AbstractStreamHandler<?> handler = abstractStreamHandler;
         return channel.isWritable() && handler != null && handler.streamHandler() != null;
+    }
+
+    /**
+     * Bytes that can still be queued for sending before the channel stops taking more, or 0 while
+     * it takes none; see {@link #isReadyForSending()}.
+     */
+    public long sendBufferSpace() {
+        return channel.bytesBeforeUnwritable();
     }
 
     @Override
